The nearby resorts screen forgets its results whenever the fragment is recreated, for example when the tablet is rotated. Each new view fires the nearby request again and shows the progress dialog, and the list stays empty until the server answers. If the lookup fails on that second try, the user gets an error even though the resorts were already on screen a moment ago. The screen should keep the resorts it has already received, along with the user's position, across recreation. It should only go back to the server when it has nothing to show yet.

Today onCreateView ignores savedInstanceState. Every time it runs, it builds a fresh empty list, creates a new ResortDirectoryServiceTask and executes a RESORT_NEARBY request. Nothing the previous instance received survives. That includes the rows in list, the GPS resorts in resortList, and latitude and longitude. A configuration change therefore costs a network round trip, a progress dialog from onProgressUpdate, and a window in which the list is blank. A failed retry lands in showError with the connect error message.

The data already fits a Bundle. The rows are HashMap<String, String>, which is serializable. resortList is already put into a Bundle as a Serializable for the map, so GpsResort is probably serializable as well. latitude and longitude are plain strings. So I can save them in onSaveInstanceState and read them back in onCreateView.

One alternative is setRetainInstance on the fragment. I prefer not to use it. This fragment lives inside a parent's child fragment manager, and it holds mBaseActivity-driven dialogs and a running task that refer to the old activity. Retaining it would change its lifecycle in ways that reach well beyond this screen. Another alternative is to cache the response on BaseApplication. That would outlive the screen, and a stale position would then be shown on a fresh visit. Instance state is exactly the lifetime I want.

The adapter setup currently sits inline in onResortDirectoryServiceRequestComplete. I move those three lines into a small private helper, showNearbyList. The response path and the restore path then build the adapter and click listener the same way. The response path stays otherwise identical: the same assignments, the same "resortList" map bundle, and the same onItemMapListGot call.

On the restore path I deliberately do not call onItemMapListGot. That method commits child transactions and calls executePendingTransactions, which is risky during onCreateView. It is also unnecessary. Child fragments are restored by the time onCreateView runs, and the restored FragmentGoogleMapPad keeps its own arguments, including "resortList". So I look it up by its tag and assign it to fMap. If it exists, I make resort_directory_nearby_map_parent visible, since the layout's default visibility probably hides it.

Assigning fMap on restore also fixes a quiet gap. Until now, a recreated instance had fMap null, so destoyMapView could not remove the restored map. If destoyMapView had removed the map before saving, the lookup finds nothing, and the container stays as the layout leaves it.

For saving, I only write state once results have arrived, meaning itemAdapter is set and list is not null. Before that there is nothing worth keeping, and the absence of the list key tells onCreateView to start the request as before. I copy list and resortList into new ArrayLists before putSerializable. The response objects may hand back list types that are not serializable, and the copies are. resortList can be null if the response had none. In that case I skip its key, and the restored field keeps its initial empty list, which is what the field comment promises for a map built without data. The keys are private constants prefixed with "nearby", so they cannot collide with the base class's own saved state.

onStart needs no change. After a restore, mTask stays null and itemAdapter is set, so the restart condition is false and no request fires. onStop already checks mTask for null, and onProgressUpdate is only reached through a task. A fragment stopped before its first response still saves nothing. When it is recreated, it requests again from onCreateView, just as it does today. The header comment claims onCreateView always starts the request, so I reword it to mention the restore path.

Take an example where the response carried rows for two resorts, the latitude "40.4" and the longitude "-3.7", and the user then rotates the device. Under the present lines, the new view starts empty, a new RESORT_NEARBY task runs, and the two rows only reappear if the server answers again. Under the new lines, the Bundle holds a two-element "nearbyList", the latitude and longitude strings, and the GPS list. onCreateView shows both rows at once, restores the map, and returns without creating a task. Now take a rotation while the first request is still in flight. itemAdapter is null, so nothing is saved, and the recreated view issues the request exactly as now.

A test should rotate the tablet activity after a successful nearby response. It should then assert that the list adapter has the same count and that no new request was made. The existing check that a FragmentGoogleMapPad is found by tag in the child fragment manager should still pass after the rotation. A second case should rotate before the response and confirm that the request is still issued.

@@ -1,6 +1,7 @@
 /*
- * Shows resorts near the user as a list and as a map in the same screen. onCreateView starts a
- * RESORT_NEARBY request, and onResortDirectoryServiceCall does the lookup for it through
+ * Shows resorts near the user as a list and as a map in the same screen. onCreateView restores
+ * the results saved by onSaveInstanceState if there are any, and otherwise starts a
+ * RESORT_NEARBY request, for which onResortDirectoryServiceCall does the lookup through
  * rdService. onResortDirectoryServiceRequestComplete fills the list and calls onItemMapListGot
  * with the GPS resorts under "resortList". The request is cancelled in onStop and restarted in
  * onStart if no list arrived. Progress is shown with a dialog stored on the host activity, which
@@ -59,6 +60,11 @@
 
 	private FragmentGoogleMapPad fMap;
 
+	private static final String STATE_LIST = "nearbyList";
+	private static final String STATE_RESORT_LIST = "nearbyResortList";
+	private static final String STATE_LATITUDE = "nearbyLatitude";
+	private static final String STATE_LONGITUDE = "nearbyLongitude";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -66,11 +72,42 @@
 		list = new ArrayList<HashMap<String, String>>();
 		app = BaseApplication.getInstance();
 		listView = (ListView) rootView.findViewById(R.id.listview_rd_nearby);
+		// Results already received before recreation are shown again without a new request.
+		if (restoreNearbyState(savedInstanceState)) {
+			return rootView;
+		}
 		mTask = new ResortDirectoryServiceTask(this);
 		ResortDirectoryRequestTO request = app.getDefaultResortDirectoryRequest();
 		request.setCallBackId(CallbackId.RESORT_NEARBY);
 		mTask.execute(request);
 		return rootView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreNearbyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		list = (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+		List<GpsResort> savedResorts = (List<GpsResort>) savedInstanceState.getSerializable(STATE_RESORT_LIST);
+		if (savedResorts != null) {
+			resortList = savedResorts;
+		}
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		showNearbyList();
+		// The map child fragment is restored with its own arguments, so it is only looked up here.
+		fMap = (FragmentGoogleMapPad) getChildFragmentManager().findFragmentByTag(FragmentGoogleMapPad.class.getSimpleName());
+		if (fMap != null) {
+			rootView.findViewById(R.id.resort_directory_nearby_map_parent).setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	private void showNearbyList() {
+		itemAdapter = new com.belsanor.adapter.ResortDirectoryItemAdapter(getActivity(), list);
+		listView.setAdapter(itemAdapter);
+		listView.setOnItemClickListener(new ListViewOnItemClickListener());
 	}
 
 	protected String getEvents() {
@@ -116,9 +153,7 @@
 				resortList = nearResponse.getListGps();
 				latitude = nearResponse.getLatitude();
 				longitude = nearResponse.getLongitude();
-				itemAdapter = new com.belsanor.adapter.ResortDirectoryItemAdapter(getActivity(), list);
-				listView.setAdapter(itemAdapter);
-				listView.setOnItemClickListener(new ListViewOnItemClickListener());
+				showNearbyList();
 				Bundle b = new Bundle();
 				// The map bundle key here is "resortList", while the browse screen sends
 				// "mapList".
@@ -169,6 +204,20 @@
 			ResortDirectoryRequestTO request = app.getDefaultResortDirectoryRequest();
 			request.setCallBackId(CallbackId.RESORT_NEARBY);
 			mTask.execute(request);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results that already arrived are kept; otherwise onCreateView requests them again.
+		if (itemAdapter != null && list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<HashMap<String, String>>(list));
+			if (resortList != null) {
+				outState.putSerializable(STATE_RESORT_LIST, new ArrayList<GpsResort>(resortList));
+			}
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
 		}
 	}
 
